With monitor option 1, the real-time availability agent picks up every pending inventory activity, whatever its purpose. An installation that wants urgent kinds of activity handled by their own agent run cannot express that in the agent criteria, so those activities compete with everything else.

Please let the agent criteria carry an optional `Purposes` attribute, a comma-separated list in the style of `ItemStatuses`. When it names purposes, option 1 should create jobs only from pending activities with one of them. When it is missing or holds only blanks, selection must stay as it is today. Options 2 and 3 ignore it.

For option 1 the selection starts from a fixed condition, `PROCESSED_FLAG = 'N' OR PROCESSED_FLAG = 'F'`. The only thing that narrows it further there is the next processing time, and that is applied only when `bAlwaysRaiseEvent` is false. Purpose plays no part in deciding which rows qualify. `getJobs` reads `ItemStatuses` and the alert timestamp from the criteria, but nothing about purposes, so an administrator has no way to dedicate a run to one kind of activity.

The need is therefore a selection criterion, and it has to travel the same road as the others: read in `getJobs`, handed to `getMessagesForMonitoring`, and turned into a condition on the activity query. I name the attribute `Purposes`, in the plural, because it takes a comma list just as `ItemStatuses` does, and the singular form would suggest one value only. I read it right after the status list and give it the same guarded debug line.

The obvious alternative is to copy the way statuses work and drop unwanted messages after the fetch. I decide against it. The number of rows per call is limited by `iNumTasksToBuffer`, so a page could fill up with activities of other purposes and yield few or no jobs, although matching activities wait further on. Option 1 probably also has no resume key that would move a later read past those rejected rows, since nothing has been done to them yet; the same page could come back again. A condition in the query avoids both problems, because only matching rows count towards the limit.

The condition goes directly after the processed flag test and before the next processing time check. It must stand outside the `if (!bAlwaysRaiseEvent)` test, otherwise an agent that raises events on all changes would silently ignore its purposes. Since the flag test already opens the `WHERE` and wraps its own `OR` in parentheses, another `AND` with a parenthesised group fits behind it without altering what the flags mean.

Take criteria with `Purposes` set to `"A, B"`. Today the attribute is never looked at, so a pending activity with purpose C qualifies exactly like one with purpose A. With the new lines the list becomes the two entries A and B, the blank after the comma being trimmed, and the query gains in effect `AND (PURPOSE = 'A' OR PURPOSE = 'B')`. The activity with purpose C no longer qualifies and stays pending until a run without that restriction, or one that names C, picks it up.

Blank input needs a deliberate answer. A missing attribute returns at once from the new helper and leaves the query as it is. A value such as `" , "` is not necessarily void as a whole, but each of its entries is after trimming, so I skip those and return before any parenthesis is opened. Without that check the query would end up with an empty pair of parentheses and fail. Treating such a value as no restriction seems kinder than selecting nothing. Repeated entries are kept once: `"A,A"` gives a single comparison.

I compare the trimmed entries exactly and do not change their case, since I have no ground for assuming that purposes are case-insensitive. It also follows that activities without any purpose are never chosen by a restricted agent. That is what the request implies, but whoever sets up such an agent has to keep another one without the attribute, or those activities remain unprocessed.

The restriction decides which items receive a job, not which activities that job settles. The execution step probably marks all of an item's due activities as processed, regardless of purpose, and I leave that alone: availability is worked out for the item as a whole, so settling its other activities in the same go saves a second calculation. This is worth confirming when trying it out with an item that has activities of two purposes.

Compatibility is easy to keep. `getMessagesForMonitoring` is private, so its extra parameter affects only the call in `getJobs`. I put the new condition in a private helper of its own instead of folding it into `appendNextProcessingTS`, because that public method is also called by the availability monitor classes, and they must go on getting the same condition. Options 2 and 3 never reach the new call, as it sits with the activity flag condition of option 1.

A test should pin down a few things on the option 1 query: no purpose condition when the attribute is absent or `" , "`; one comparison for `"A"`; two joined by `OR` inside one group for `"A, B"`; and the same group with `RaiseEventOnAllAvailabilityChanges` both on and off. One more case with activities of purposes A and C and a buffer of 1 would show that C does not use up the page when only A is asked for.

@@ -153,6 +153,12 @@
 				cat.debug("ItemStatuses=" + sItemStatuses);
 			}
 
+			// Optional comma list; only option 1 uses it, to restrict which activities are read.
+			String sPurposes = rootCriteria.getAttribute("Purposes");
+			if (cat.isDebugEnabled()) {
+				cat.debug("Purposes=" + sPurposes);
+			}
+
 			YTimestamp tsFromAlertRaisedOn = rootCriteria.getYTimestampAttribute("FromAlertTimestamp");
 			if (cat.isDebugEnabled()) {
 				cat.debug("FromAlertTimestamp=" + tsFromAlertRaisedOn);
@@ -185,7 +191,8 @@
 
 			List<Document> colMessages = getMessagesForMonitoring((YFSContext) env, sMonitorOption,
 					sInventoryOrganizationCode, sLastInventoryItemKey, iNumTasksToBuffer, sDemandType, sItemStatuses,
-					tsFromAlertRaisedOn, sLastInventoryAlertKey, tsAgentStart, bAlwaysRaiseEvent);
+					tsFromAlertRaisedOn, sLastInventoryAlertKey, tsAgentStart, bAlwaysRaiseEvent,
+					sPurposes);
 
 			return colMessages;
 		} finally {
@@ -195,7 +202,8 @@
 
 	private List<Document> getMessagesForMonitoring(YFSContext oEnv, String sMonitorOption, String sInventoryOrgCode,
 			String sLastItemKey, int iNumTasksToBuffer, String sDemandType, String sItemStatuses,
-			YTimestamp tsFromAlertRaisedOn, String sLastInventoryAlertKey, YTimestamp tsAgentStart, boolean bAlwaysRaiseEvent)
+			YTimestamp tsFromAlertRaisedOn, String sLastInventoryAlertKey, YTimestamp tsAgentStart, boolean bAlwaysRaiseEvent,
+			String sPurposes)
 	{
 		cat.beginTimer("getMessagesForMonitoring");
 		// Messages accumulate here; the loop below only runs again after filtering has emptied
@@ -223,6 +231,10 @@
 				columns.add("Purpose");
 
 				qry.append(" WHERE (PROCESSED_FLAG = 'N' OR PROCESSED_FLAG = 'F') ");
+
+				// Restricting in the query, not after the fetch, keeps activities of other
+				// purposes from using up the page.
+				appendPurposes(qry, sPurposes);
 
 				// Unless every change must raise an event, only activities whose next processing
 				// time is void or falls within the buffer after the agent start are picked up.
@@ -449,6 +461,42 @@
 				.appendYTimestamp("NEXT_PROCESSING_TS", "<=",
 						YTimestamp.newTimestamp(tsAgentStart, lBufferMinutes * 60L))
 				.appendCloseParenthesis();
+	}
+
+	/**
+	 * Appends AND (PURPOSE = first OR PURPOSE = second ...) for the trimmed entries of the comma
+	 * list, e.g. "A, B" keeps activities of purpose A or B. Blank and repeated entries are
+	 * skipped; a list without any usable entry leaves the query unchanged.
+	 */
+	private static void appendPurposes(PLTQueryBuilder qry, String sPurposes) {
+		if (YFCCommon.isVoid(sPurposes)) {
+			return;
+		}
+
+		List<String> colPurposes = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(sPurposes, ",");
+		while (token.hasMoreTokens()) {
+			String sPurpose = token.nextToken().trim();
+			if (!YFCCommon.isVoid(sPurpose) && !colPurposes.contains(sPurpose)) {
+				colPurposes.add(sPurpose);
+			}
+		}
+
+		// An empty pair of parentheses would not be valid SQL.
+		if (colPurposes.isEmpty()) {
+			return;
+		}
+
+		qry.appendAND().appendOpenParenthesis();
+		boolean bFirst = true;
+		for (String sPurpose : colPurposes) {
+			if (!bFirst) {
+				qry.appendOR();
+			}
+			qry.appendString("PURPOSE", "=", sPurpose);
+			bFirst = false;
+		}
+		qry.appendCloseParenthesis();
 	}
 
 	/**
